The items feed behind the editable grids always returns every item in insertion order, and its totalRecords is simply the number of rows it just sent. It ignores the startIndex and results parameters that the description rows already honour. Neither feed responds to a sort request. A paginated or sortable grid on the test pages therefore cannot be exercised against this data. Both feeds should page and sort on request, with numbers ordered as numbers, and should keep their present output when no such parameters are sent.

This action serves two JSON feeds to the widget test pages. `rows()` reads `startIndex` and `results` from the request. It walks every language 1 row of F_INT_DESCMASTER in DESCID order and puts only those whose position falls in [start, end) into `datasource`. It counts all of them into `totalRecords`. `items()` copies the in-memory `ITEMS` into HalfTableRowDTOs and reads no request parameter at all. It returns the whole list, and because its `totalRecords` is `rows.length()`, the count is always exactly the page it sent.

That is the gap. A grid that asks `items` for a page gets everything, and its paginator is told there is nothing beyond it. A grid that sends a sort column gets the same order back from either feed, so client-side sort headers cannot be tested against server data. `rows()` already gets paging right, so the natural fix is for both feeds to share one reading of the paging parameters and to add sorting to both.

I start by lifting the parameter parsing out of `rows()` into small helpers. `start()` returns `startIndex` or 0. `end(start)` returns start plus `results`, or `Integer.MAX_VALUE` when `results` is absent. The arithmetic is exactly what `rows()` does today, so its paging behaviour does not move. A third helper, `descending()`, reads `dir` and answers true when it ends in "desc" after lower-casing. That accepts both a plain "desc" and the "yui-dt-desc" style a data table tends to send, and anything else, including no `dir`, means ascending.

For `rows()` the sort belongs in SQL; loading the rows and sorting them in Java would be pointless. The column name must not come straight from the request, though. I map the `sort` parameter onto a fixed choice: "description" selects DESCRIPTION followed by DESCID as a tiebreak, and anything else, including absence or "code", selects DESCID. The direction is either " DESC" or empty. The query text is therefore built only from constants. With no `sort` and no `dir` it reads "ORDER BY DESCID", the same as now, so the default output is unchanged. The tiebreak keeps the order deterministic when two descriptions are equal, and it also keeps page boundaries stable.

For `items()` the data is a list of string maps, so sorting happens in Java. Under the lock I take a copy of `ITEMS`, sort the copy, and take a sub-list for the page. I use a copy rather than sorting `ITEMS` in place because `ITEMS` defines insertion order, and callers read it. The grid test iterates `WidgetDataAction.ITEMS` under the same lock and probably expects to find items where they were saved. Reordering the shared list on every read would be a side effect of a GET. The copy also leaves `save`, `delete` and `find` untouched.

Sorting is applied only when `sort` names one of the item keys. I keep those keys in a `KEYS` list of "id", "name" and "qty", matching what `item()` builds. An unknown or missing `sort` leaves the copy in insertion order. Because `next` only grows and new items are appended, that is also ascending id order, which is what the feed returns today. `dir` without a known `sort` is ignored rather than reversing the list, so a stray `dir` cannot silently change the default view.

The comparison needs care. `qty` and `id` are numbers stored as strings, so plain string order would put "12" before "3". The values are also whatever the client submitted through `getTableDataList`, so `qty` may be empty, non-numeric or null. A comparator that parses when it can and otherwise falls back to text is not transitive. With "2", "10" and "1a", "2" sorts before "10" numerically, "10" before "1a" as text, and "1a" before "2" as text. That cycle is exactly what makes `Collections.sort` throw its contract violation on larger lists. I therefore give the values a total order: missing values first, then whole numbers by value, then everything else by `compareToIgnoreCase`. A small `number()` helper returns a Long or null, and `compareValues` applies those three tiers. Descending order swaps the arguments rather than negating the result.

Paging then uses the sorted copy. `total` is the copy's size. `from` is `startIndex` clamped into [0, total], and the end is `min(end, total)` but never below `from`. `subList` therefore never throws. A negative `startIndex` pages from the beginning, as it effectively does in `rows()`, where every position satisfies `total >= start`. A `startIndex` past the end yields an empty page. A negative `results` yields an empty page, as it does in `rows()`, where nothing satisfies `total < end`. `totalRecords` becomes `total`, the number of items, instead of `rows.length()`. With no paging parameters the two are equal, so existing callers see the same number.

Here is an example with the two seed items, Pen (id 1, qty 3) and Ink (id 2, qty 5). A request with no parameters gives Pen then Ink with totalRecords 2, now as before. With startIndex=1 and results=1 the present code still returns both rows with totalRecords 2. The new code returns only Ink with totalRecords 2, which is what a paginator needs. Suppose an item Cap with qty "12" has been saved and the request has sort=qty and dir=desc. Today the order is Pen, Ink, Cap. Afterwards it is Cap (12), Ink (5), Pen (3), where a text sort would have put "5" first. With sort=name and no dir the order is Cap, Ink, Pen.

For `rows()`, a request with sort=description and dir=yui-dt-desc orders by DESCRIPTION descending, then DESCID ascending. It still counts every row for `totalRecords` and pages over the sorted result, so page two of a descending sort holds the next descriptions down, not DESCID rows 11 to 20.

The helper names are private or package-level additions and collide with nothing the file already declares. The comparator is an anonymous class rather than a lambda, in keeping with the file's explicit generic style. It needs `Arrays`, `Collections` and `Comparator` imported from java.util. The class comment gains a sentence about paging and sorting. The comments on both feeds describe the order they return, because "from startIndex, at most results of them" alone no longer tells the whole story.

A test should pin down several things. It should check the default output of both feeds, where `items` stays in insertion order with the full count and `rows` stays in DESCID order. It should check that `items` with startIndex and results returns the right slice while reporting the full totalRecords. It should check that a qty sort is numeric, for example 3, 5, 12 ascending and the reverse with dir=desc. A mixed list of numeric, non-numeric and missing quantities should sort without an exception, with missing ones first and text last. Finally, a description sort on `rows` should come back in DESCRIPTION order across a page boundary.

@@ -8,6 +8,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +21,15 @@
 /**
  * Data of the widget test pages: the seed rows of F_INT_DESCMASTER for the web table, and a list of
  * items for the editable grids, read as HalfTableRowDTOs and saved or deleted in the framework's
- * halfJsonSubmitData form (BaseAction.getTableDataList).
+ * halfJsonSubmitData form (BaseAction.getTableDataList). Both reads page by the startIndex and results
+ * parameters and sort by the sort and dir parameters.
  */
 public class WidgetDataAction extends BaseAction {
 
 	static final List<Map<String, String>> ITEMS = new ArrayList<Map<String, String>>();
+
+	/** The keys of an item, the columns items() may be sorted by. */
+	static final List<String> KEYS = Arrays.asList("id", "name", "qty");
 
 	private static int next = 0;
 
@@ -45,13 +52,17 @@
 		return m;
 	}
 
-	/** The language 1 rows, from startIndex, at most results of them. */
+	/**
+	 * The language 1 rows, ordered by code or, when sort is description, by description and then code, descending
+	 * when dir ends in desc; from startIndex, at most results of them.
+	 */
 	public String rows() throws Exception {
-		String s = getServletRequest().getParameter("startIndex"), n = getServletRequest().getParameter("results");
-		int start = s == null ? 0 : Integer.parseInt(s), end = n == null ? Integer.MAX_VALUE : start + Integer.parseInt(n), total = 0;
+		int start = start(), end = end(start), total = 0;
+		String direction = descending() ? " DESC" : "";
+		String order = "description".equals(getServletRequest().getParameter("sort")) ? "DESCRIPTION" + direction + ", DESCID" : "DESCID" + direction;
 		JSONArray rows = new JSONArray();
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:half", "sa", "");
-				ResultSet r = c.createStatement().executeQuery("SELECT DESCID, DESCRIPTION FROM F_INT_DESCMASTER WHERE LANGID = 1 ORDER BY DESCID")) {
+				ResultSet r = c.createStatement().executeQuery("SELECT DESCID, DESCRIPTION FROM F_INT_DESCMASTER WHERE LANGID = 1 ORDER BY " + order)) {
 			for (; r.next(); total++) {
 				if (total >= start && total < end) {
 					rows.put(new JSONObject().put("code", r.getLong(1)).put("description", r.getString(2)));
@@ -61,10 +72,22 @@
 		return write(new JSONObject().put("datasource", rows).put("totalRecords", total));
 	}
 
+	/**
+	 * The items, ordered by the key named in sort (id, name or qty; numbers as numbers) and descending when dir ends
+	 * in desc, else in the order they were added; from startIndex, at most results of them.
+	 */
 	public String items() throws Exception {
+		int start = start(), end = end(start), total;
+		String sort = getServletRequest().getParameter("sort");
 		JSONArray rows = new JSONArray();
 		synchronized (ITEMS) {
-			for (Map<String, String> item : ITEMS) {
+			List<Map<String, String>> items = new ArrayList<Map<String, String>>(ITEMS);
+			if (KEYS.contains(sort)) {
+				Collections.sort(items, order(sort, descending()));
+			}
+			total = items.size();
+			int from = Math.min(Math.max(start, 0), total);
+			for (Map<String, String> item : items.subList(from, Math.max(from, Math.min(end, total)))) {
 				HalfTableRowDTO row = new HalfTableRowDTO();
 				for (Map.Entry<String, String> e : item.entrySet()) {
 					HalfTableCellDTO cell = new HalfTableCellDTO();
@@ -74,7 +97,7 @@
 				rows.put(new JSONObject(row));
 			}
 		}
-		return write(new JSONObject().put("datasource", rows).put("totalRecords", rows.length()));
+		return write(new JSONObject().put("datasource", rows).put("totalRecords", total));
 	}
 
 	public String save() throws Exception {
@@ -114,6 +137,58 @@
 		return null;
 	}
 
+	/** The startIndex parameter, 0 when absent. */
+	private int start() {
+		String s = getServletRequest().getParameter("startIndex");
+		return s == null ? 0 : Integer.parseInt(s);
+	}
+
+	/** The index past the last row asked for: start plus the results parameter, or no limit when it is absent. */
+	private int end(int start) {
+		String n = getServletRequest().getParameter("results");
+		return n == null ? Integer.MAX_VALUE : start + Integer.parseInt(n);
+	}
+
+	/** Whether the dir parameter asks for a descending order, as desc or yui-dt-desc. */
+	private boolean descending() {
+		String dir = getServletRequest().getParameter("dir");
+		return dir != null && dir.toLowerCase().endsWith("desc");
+	}
+
+	/** Orders items by the given key, descending if asked. */
+	static Comparator<Map<String, String>> order(final String key, final boolean descending) {
+		return new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return descending ? compareValues(b.get(key), a.get(key)) : compareValues(a.get(key), b.get(key));
+			}
+		};
+	}
+
+	/** Compares two values: a missing value first, then whole numbers by value, then other text ignoring case. */
+	static int compareValues(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		Long x = number(a), y = number(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null || y != null) {
+			return x != null ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** The value as a whole number, or null when it is missing or not one. */
+	static Long number(String value) {
+		try {
+			return value == null ? null : Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String write(JSONObject json) throws Exception {
 		getServletResponse().setContentType("application/json;charset=UTF-8");
 		getServletResponse().getWriter().write(json.toString());
